When a video is playing and the viewer taps it, the pause button appears and then stays on top of the video until the viewer taps again. Nothing ever puts it away. Players normally hide their controls on their own after a short while.

While playback continues, the button revealed by a tap on the video should disappear again after a few seconds. If the video has been paused by then, the play button must stay on screen. Callers that construct the listener as they do today should get a sensible default delay. It should also be possible to choose a different delay, or to turn the auto-hide off.

Today the listener built with action 0 sits on the video view. On each tap it sets the button icon to match the playing state. It then flips the button between visible (0) and gone (8). The listener built with any other action sits on the button itself. It pauses, and shows the play icon with the button left visible. Or it hides the button, sets the pause icon and starts the video. Only two things hide the button during playback: a second tap on the video, or a tap on the button that starts playback. So when a tap reveals the button over a running video, it stays there indefinitely.

Example: the video is playing and the button is gone. Under the present lines, a tap on the video sets ic_pause1 and makes the button visible, and nothing more happens. Under the new lines, the same tap also schedules a hide. After the default 3000 ms, if the video is still playing, the button's visibility goes back to 8. Second example: the tap reveals the button, and within the delay the viewer presses it to pause. The scheduled hide then finds isPlaying false and does nothing. The button stays visible with ic_play, which is exactly what the pause path intends.

I want the scheduling to use only what the file already touches. The button is a View, because setVisibility and setImageResource are called on it. So postDelayed and removeCallbacks are available without any new import or Handler. For the runnable, the listener itself can implement Runnable. That gives a stable object to cancel with removeCallbacks(this). A new anonymous object on every tap could not be cancelled. Adding Runnable to the implemented interfaces is compatible for the fragment, which only constructs the listener and hands it to setOnClickListener.

Why check isPlaying inside run() instead of cancelling the hide from the play-button listener? The two actions are separate instances. The action-1 instance has no reference to the action-0 instance's pending callback, and reaching across would mean new state on the fragment. A check at run time covers pausing, and it also covers the video finishing on its own in the meantime. In that case the button should stay visible too.

Within the video-tap path, a manual hide should cancel any pending hide before setting visibility 8. Otherwise this sequence goes wrong: show, hide manually, show again a second later. The first callback would fire early and cut short the second reveal. Each new reveal also removes the earlier callback before posting, so the timer always counts from the most recent tap. I schedule only when hideDelayMs is positive and the video is playing. A reveal on a paused video therefore never disappears on its own.

The delay becomes an option. The existing two-argument constructor keeps its signature and delegates with DEFAULT_HIDE_DELAY_MS. A new three-argument constructor takes a delay in milliseconds, and zero or a negative value disables the auto-hide. That keeps both construction sites in the fragment compiling and gives them the new default behaviour. The fragment can opt out later if it wants.

There is one edge case around teardown. The callback can fire after onDestroyView, when the fragment's videoView and playButton are null. run() wraps its body in the same try/catch with printStackTrace that both click paths use, so that case is only logged, just like a late click. The header comment needs a sentence about the auto-hide and about run() sharing that behaviour. The comment in the play path says the button already shows pause when a tap brings it back. That stays true, and I extend it to say the button then hides itself again.

A test should pin down these cases. With the video playing, a tap on the video leaves the button visible, and after the delay the button is gone. If playback is paused before the delay ends, the button stays visible with the play icon. Two reveals in quick succession hide only after the delay measured from the second tap. A listener built with delay 0 never hides the button by itself. The play-button listener's behaviour does not change at all.

@@ -2,7 +2,9 @@
  * Handles clicks for a VideoPlayerFragment, with the action fixed at construction: 0 is set on the
  * video view and any other value on the play button. Both paths read the fragment's videoView and
  * playButton, which are null after onDestroyView, so a click then throws into the catch and is
- * only logged.
+ * only logged. When a tap on the video reveals the button during playback, the button hides itself
+ * again after hideDelayMs unless the video has stopped playing by then; the delayed hide reads the
+ * same fields and is guarded the same way.
  */
 package app.creations;
 
@@ -10,13 +12,22 @@
 
 import com.velradex.love.letter.maker.R;
 
-public final class VideoControlListener implements View.OnClickListener {
+public final class VideoControlListener implements View.OnClickListener, Runnable {
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
     public final int action;
     public final VideoPlayerFragment fragment;
+    // 0 or less keeps a revealed button on screen until the next tap
+    public final long hideDelayMs;
 
     public VideoControlListener(VideoPlayerFragment videoPlayerFragment, int i) {
+        this(videoPlayerFragment, i, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public VideoControlListener(VideoPlayerFragment videoPlayerFragment, int i, long j) {
         this.action = i;
         this.fragment = videoPlayerFragment;
+        this.hideDelayMs = j;
     }
 
     @Override
@@ -37,10 +48,17 @@
                         videoPlayerFragment.playButton.setImageResource(R.drawable.ic_play);
                     }
                     if (videoPlayerFragment.playButton.getVisibility() == 0) {
+                        videoPlayerFragment.playButton.removeCallbacks(this);
                         videoPlayerFragment.playButton.setVisibility(8);
                         return;
                     } else {
                         videoPlayerFragment.playButton.setVisibility(0);
+                        // While the video keeps playing the button hides itself again after the
+                        // delay, counted from the latest tap.
+                        if (this.hideDelayMs > 0 && videoPlayerFragment.videoView.isPlaying()) {
+                            videoPlayerFragment.playButton.removeCallbacks(this);
+                            videoPlayerFragment.playButton.postDelayed(this, this.hideDelayMs);
+                        }
                         return;
                     }
                 } catch (Exception e) {
@@ -53,7 +71,7 @@
                 try {
                     // Pausing leaves the button visible and shows the play icon. Starting hides
                     // the button and sets the pause icon, so the button already shows pause when a
-                    // tap on the video brings it back.
+                    // tap on the video brings it back, and then hides itself again after the delay.
                     if (videoPlayerFragment.videoView.isPlaying()) {
                         videoPlayerFragment.videoView.pause();
                         videoPlayerFragment.playButton.setImageResource(R.drawable.ic_play);
@@ -69,4 +87,17 @@
                 }
         }
     }
+
+    @Override
+    public final void run() {
+        VideoPlayerFragment videoPlayerFragment = this.fragment;
+        try {
+            // Only hides while playing, so a pause in the meantime keeps the play icon visible.
+            if (videoPlayerFragment.videoView.isPlaying()) {
+                videoPlayerFragment.playButton.setVisibility(8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
